The king can castle across a square that an enemy piece attacks. Only the destination square is checked for safety, so a castle through an attacked square is wrongly allowed. Valid king moves should offer castling only when the square the king crosses is also safe.

Today the castling branches of generatePossibleMoves add the two-square king moves, such as 7,4 to 7,2 or 7,4 to 7,6. They do this once the rook is unmoved and the squares between are empty. The side must also never have been in check, through isBottomKingAlreadyChecked or isTopKingAlreadyChecked. generatePossibleValidMoves then runs isKingSafeAfterMove on each move, and that looks only at where the king lands. Nothing tests the square in between, column 3 for queenside and column 5 for kingside. Take a bottom king on 7,4 with an unmoved rook on 7,7 and 7,5 and 7,6 empty. Put an enemy rook with an open file down column 5 and leave column 6 unattacked. The move 7,4 to 7,6 is probably kept, because the king is safe on 7,6, even though it crosses the attacked square 7,5.

The obvious idea is to call isKingSafeAfterMove right where each castling move is added. But the public generatePossibleMoves is probably also what the check and safety tests use to list an opponent's replies. A safety call inside it could make the two kings' castling code call each other without end. It would also change the raw move list other code reads. So I keep the public two-argument method unchanged and have it delegate to a private overload with a checkPassage flag that defaults to false. Only generatePossibleValidMoves passes true. Each castling add gets one more guard: either the flag is off, or the one-step move to the crossed square, 7,3, 7,5, 0,3 or 0,5, passes isKingSafeAfterMove. That one-step move is an ordinary king step onto a square already known to be empty, so the existing safety test fits it as it is.

With the sample position above, generatePossibleValidMoves no longer returns 7,4 to 7,6, while generatePossibleMoves still lists it. Queenside castling keeps working while 7,3 is unattacked, even if 7,1 is attacked, which matches the rule that only the king's path counts. The landing square is still filtered by the existing loop. The Javadoc on generatePossibleValidMoves needs to mention the extra castling condition.

A test should build that position and assert that the kingside castle is missing from the valid moves but present in the raw moves. A second test should do the same for the top side on row 0.

@@ -29,6 +29,14 @@
      */
     @Override
     public ArrayList<Move> generatePossibleMoves(Board board, Piece piece) {
+        return generatePossibleMoves(board, piece, false);
+    }
+
+    /**
+     * Does the work of generatePossibleMoves. With checkPassage set, a castling move is offered
+     * only if the king would also be safe on the square it crosses on the way.
+     */
+    private ArrayList<Move> generatePossibleMoves(Board board, Piece piece, boolean checkPassage) {
         int i = piece.getI();
         int j = piece.getJ();
 
@@ -76,7 +84,8 @@
                                 if (board.cells[7][1].getPiece() == null)   // Squares between must be empty
                                     if (board.cells[7][2].getPiece() == null)
                                         if (board.cells[7][3].getPiece() == null)
-                                            possibleMoves.add(new Move(7, 4, 7, 2));
+                                            if (!checkPassage || isKingSafeAfterMove(board, new Move(7, 4, 7, 3)))
+                                                possibleMoves.add(new Move(7, 4, 7, 2));
 
                     Piece bottomRightRook = board.cells[7][7].getPiece();    // Right rook
 
@@ -86,7 +95,8 @@
                             if (!bottomRightRook.isAlreadyMoved)
                                 if (board.cells[7][5].getPiece() == null)   // Squares between must be empty
                                     if (board.cells[7][6].getPiece() == null)
-                                        possibleMoves.add(new Move(7, 4, 7, 6));
+                                        if (!checkPassage || isKingSafeAfterMove(board, new Move(7, 4, 7, 5)))
+                                            possibleMoves.add(new Move(7, 4, 7, 6));
                 }
             }
         } else {
@@ -104,7 +114,8 @@
                                 if (board.cells[0][1].getPiece() == null)    // Squares between must be empty
                                     if (board.cells[0][2].getPiece() == null)
                                         if (board.cells[0][3].getPiece() == null)
-                                            possibleMoves.add(new Move(0, 4, 0, 2));
+                                            if (!checkPassage || isKingSafeAfterMove(board, new Move(0, 4, 0, 3)))
+                                                possibleMoves.add(new Move(0, 4, 0, 2));
 
 
                     Piece topRightRook = board.cells[0][7].getPiece();    // Right rook
@@ -114,7 +125,8 @@
                             if (!topRightRook.isAlreadyMoved)
                                 if (board.cells[0][5].getPiece() == null)    // Squares between must be empty
                                     if (board.cells[0][6].getPiece() == null)
-                                        possibleMoves.add(new Move(0, 4, 0, 6));
+                                        if (!checkPassage || isKingSafeAfterMove(board, new Move(0, 4, 0, 5)))
+                                            possibleMoves.add(new Move(0, 4, 0, 6));
                 }
             }
         }
@@ -124,11 +136,11 @@
 
     /**
      * Keeps the generated moves in their order, dropping each move that fails isKingSafeAfterMove
-     * on this board.
+     * on this board. Castling is offered only if the square the king crosses is safe as well.
      */
     @Override
     public ArrayList<Move> generatePossibleValidMoves(Board board, Piece piece) {
-        ArrayList<Move> moves = generatePossibleMoves(board, piece);
+        ArrayList<Move> moves = generatePossibleMoves(board, piece, true);
         ArrayList<Move> validMoves = new ArrayList<Move>();
 
         for (int i = 0; i < moves.size(); i++) {
